Every test video that Host makes carries the same run of grey pictures, so frame 3 of one clip looks exactly like frame 3 of any other. Nothing in Host reads pictures back from a file either. A test of the cutter or the joiner therefore cannot show that the right part was kept, or that the clips came out in the right order.

Let a test choose how bright the frames of a video are, and check second by second what a video file shows, including files the app wrote. Existing calls must keep producing the same pictures.

makeVideo fills frame i with the byte value of i * 9 - 100. That value depends only on the frame index, and the caller controls nothing but the path, the size and the length. Two clips of the same size and length therefore hold the same pictures, and a shorter clip holds the first pictures of a longer one.

Take two calls for a.mp4 and b.mp4, each 32 by 32 and one second long, which is how the tests of saved works call it. Both clips get five frames filled with -100, -91, -82, -73 and -64. If a join puts b.mp4 first, the result shows the same pictures as the correct order. The size and the duration do not reveal the mistake either.

Two things are missing: a way to make clips that look different, and a way to see what a finished file shows. Either one alone is of little use, because a distinctive clip proves nothing until its pictures can be read back. I want both in Host, since it already writes the videos and already opens them with FrameGrab.

For the first part, makeVideo gets a last parameter, shade, that maps a frame index to a grey from 0 to 255. I prefer a function to a single number because a cut test needs a clip that changes over time, while a join test only needs a constant per clip. As the last parameter it can be a trailing lambda, so a dark clip is makeVideo(file, 32, 32, 3) { 40 }. Existing calls pass four arguments and still compile.

The default has to reproduce today's bytes. On the 0 to 255 scale the present fill starts at 28 and climbs by 9, so the default is (it * 9 + 28) and 0xFF, and the fill subtracts 128. Frame 0 gives 28 and then -100, as now. Frame 26 gives 262, which the mask turns into 6, and 6 less 128 is -122, the same byte that the present conversion wraps to. A shade outside the range that a test passes by mistake would wrap silently in toByte, so a require rejects it and names the frame.

For the second part, shades decodes every frame and keeps its centre pixel. These clips are one flat grey per frame, so a single pixel describes the picture. Averaging the whole plane would mix in black bars if the joiner pads clips of different sizes, which it may well do. As far as I know, JCodec decodes into a buffer that it uses again for the next frame, so the pixel has to be taken before the next frame is requested. The sequence does that, because it is lazy and maps each picture as it arrives.

I return one shade per second instead of one per frame. The app may re-encode at a different frame rate, and a list of frames would then change length although the video is right. The sample sits in the middle of each second, away from the joins, where a cut might land a frame early or late. It also makes the result insensitive to a small reordering of frames, since I expect JCodec to hand them out in decoding order. Mapping a time to a frame assumes an even frame rate, which holds for makeVideo and probably for the app's output.

Consider a joined file made of three seconds at shade 40 and two seconds at shade 200, still at 5 frames a second. It has 25 frames over 5 seconds, and the samples at 0.5, 1.5, 2.5, 3.5 and 4.5 seconds pick frames 2, 7, 12, 17 and 22. The first clip covers frames 0 to 14, so the list is close to 40, 40, 40, 200, 200. With the clips swapped it is close to 200, 200, 40, 40, 40, which a test can now tell apart.

The values are only close because the RGB picture is converted to a brightness plane and then compressed with loss. An exact comparison would be brittle, so assertShades accepts a difference of up to 16 in either direction. I expect the real drift to be smaller, but that still has to be checked against the JCodec version in use. The price is that two shades a test wants to separate should lie more than 32 apart, and the constant's comment says so. The default ramp moves only 9 per frame, so it is a poor choice for such a check.

assertShades also compares the number of seconds, so a join that drops the end of the second clip fails even if every remaining second is right. A trailing part counts only when its middle lies inside the video: a 2.6 second result yields three shades and a 2.4 second one yields two. On failure the message prints both lists, because the order of the shades usually says at once what went wrong.

The tests worth adding next are a join of a dark and a bright clip, and a cut from a clip whose shade changes each second, for example { 40 + it / 5 * 60 }. A small check of Host itself should confirm that a freshly made clip passes assertShades with its own shades, which would also settle whether 16 is a sensible tolerance.

@@ -2,8 +2,10 @@
  * Shared setup for the Robolectric tests. setUp resets the global event bus, installs the media
  * provider, ties the app's uid to its package and, by default, grants storage. waitUntil pumps the
  * main looper. makeVideo and register write real H.264 files with JCodec and copy their size and
- * duration into the media shadows, and prepare fires a VideoView's prepared callback. A path must
- * go through register before prepare or any code that reads that video's metadata.
+ * duration into the media shadows, and prepare fires a VideoView's prepared callback. shades reads
+ * the grey of each second back from a video file, and assertShades checks it against the shades a
+ * test expects. A path must go through register before prepare or any code that reads that video's
+ * metadata.
  */
 package com.mj.second.shear
 
@@ -20,6 +22,7 @@
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Picture
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +34,12 @@
 
 /** What a device gives the app and Robolectric lacks: the media provider, storage access, media facts. */
 object Host {
+    private const val FRAMES_PER_SECOND = 5
+
+    // Colour conversion and H.264 compression move a shade a little. Shades that a test has to
+    // tell apart should differ by more than twice this.
+    private const val SHADE_TOLERANCE = 16
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     fun setUp(grant: Boolean = true) {
@@ -62,19 +71,48 @@
         fail("timed out")
     }
 
-    /** An H.264 MP4 of [seconds] at 5 frames a second, told to the media shadows as a device would read it. */
-    fun makeVideo(file: File, width: Int, height: Int, seconds: Int): File {
+    /**
+     * An H.264 MP4 of [seconds] at 5 frames a second, told to the media shadows as a device would
+     * read it. [shade] gives the grey of each frame by its index, from 0 for black to 255 for white.
+     */
+    fun makeVideo(
+        file: File,
+        width: Int,
+        height: Int,
+        seconds: Int,
+        shade: (Int) -> Int = { (it * 9 + 28) and 0xFF }
+    ): File {
         file.parentFile.mkdirs()
-        val encoder = SequenceEncoder.createSequenceEncoder(file, 5)
-        for (i in 0 until seconds * 5) {
+        val encoder = SequenceEncoder.createSequenceEncoder(file, FRAMES_PER_SECOND)
+        for (i in 0 until seconds * FRAMES_PER_SECOND) {
             val picture = Picture.create(width, height, ColorSpace.RGB)
-            // Each frame gets a different fill. Frame 0 is -100 and frame 1 is -91, while frame 26
-            // gives 134, which wraps to -122 in the byte conversion.
-            picture.getPlaneData(0).fill((i * 9 - 100).toByte())
+            val grey = shade(i)
+            require(grey in 0..255) { "frame $i has shade $grey" }
+            // JCodec stores a colour value less 128. By default frame 0 has shade 28, stored as
+            // -100, and frame 26 wraps from 262 to shade 6, stored as -122.
+            picture.getPlaneData(0).fill((grey - 128).toByte())
             encoder.encodeNativeFrame(picture)
         }
         encoder.finish()
         return register(file)
+    }
+
+    /**
+     * The shade at the middle of each second of an H.264 MP4, from 0 for black to 255 for white.
+     * The file may come from the app as well as from makeVideo.
+     */
+    fun shades(file: File): List<Int> = NIOUtils.readableChannel(file).use { channel ->
+        val grab = FrameGrab.createFrameGrab(channel)
+        // JCodec decodes into a buffer it uses again, so each frame is reduced to its centre pixel
+        // before the next is read. Plane 0 holds the brightness, stored less 128.
+        val frames = generateSequence { grab.nativeFrame }
+            .map { it.getPlaneData(0)[it.height / 2 * it.width + it.width / 2] + 128 }
+            .toList()
+        val duration = grab.videoTrack.meta.totalDuration
+        generateSequence(0.5) { it + 1 }
+            .takeWhile { it < duration }
+            .map { frames[(it * frames.size / duration).toInt()] }
+            .toList()
     }
 
     /** Width, height and duration read from the file, handed to Robolectric's media shadows. */
@@ -91,6 +129,14 @@
         return file
     }
 
+    /** Fails unless [file] shows the [expected] shades, one for each second, and no seconds more. */
+    fun assertShades(file: File, vararg expected: Int) {
+        val found = shades(file)
+        val same = found.size == expected.size &&
+            found.indices.all { Math.abs(found[it] - expected[it]) <= SHADE_TOLERANCE }
+        assertTrue("${file.name} shows $found instead of ${expected.toList()}", same)
+    }
+
     /** Tells a VideoView's prepared listener that its video is ready, as the player would. */
     fun prepare(videoView: VideoView, path: String) {
         val player = MediaPlayer()
